When loading a further page of the news feed fails, the Retry action on the error message does not retry that page. It asks again for the last page that had already loaded and has the answer handled as a first page, so a reader on page two who hits a network failure loses their place in the feed instead of moving on. Retry should fetch the page that failed and continue the existing list with it, showing the bottom progress indicator as a normal page load does. Retrying a failed first load should work as it does today.

The error observer serves two kinds of failure with one Retry action. If a further page was being loaded, it lowers page by one, so that page again names the last page that loaded, and then clears isPaginated. That is right for the scroll path, which raises page again before it sends a request. Retry, however, runs after that clean-up and sends page exactly as it then stands. It also sets neither isPaginated nor isLoading, and the comment beside it says the result is therefore handled as a first page.

Take a reader with pages 1 and 2 loaded whose request for page 3 fails. The observer turns page from 3 to 2 and isPaginated from true to false. Tapping Retry then calls getNewsData(2), or getSelectedNews with 2 when categories are saved. Page 3 is never asked for, and the answer for page 2 arrives as if it were a first page, which probably means that it replaces everything already on screen. So the action is wrong in two ways at once: the page number and the treatment of the answer.

Simply dropping the decrement would not cure this. Page would stay at 3 after the failure, so the next scroll to the bottom would ask for page 4 and skip the missing one, and Retry would still send its request without isPaginated. The decrement should stay. What Retry lacks is the knowledge that a further page failed, plus the same preparation the scroll listener makes before its own request.

That preparation already exists inside the scroll listener: it shows pagination_progress, sets both flags, raises page and picks the call according to the saved categories. I prefer to move it into one private function, requestNextPage, and call it from both places rather than copy it into the Retry handler. The order matters, because the flags have to be set before the request goes out, and two copies could drift apart. The conditions deciding when a scroll may load a page stay in the listener.

The observer has to note what failed before it resets its state, because by the time the reader taps, isPaginated is already false. I keep the failed page number in a local value, null when the failure was not a further page. In the example it holds 3 while page goes back to 2. Retry finds that 2 + 1 equals 3, requestNextPage raises page to 3, and getNewsData(3) goes out with isPaginated and isLoading both true. The answer is then marked as a further page, and another failure lowers page to 2 once more.

The number is more useful than a plain yes or no because the message stays up for a while and the reader can keep scrolling. If they reach the bottom again first, the listener may already be fetching page 3; isLoading is then true and a late tap should do nothing. If that fetch has already finished, page is 3, and 3 + 1 no longer matches the failed 3, so the tap does not quietly pull in page 4. Overlap with a pull-to-refresh still has to be checked separately, since a refresh can put page at a value that happens to match.

For a failed first load nothing should move. With page at 1 and isPaginated false, the noted value is null, so Retry shows progress_latest and calls getNewsData(1) or getSelectedNews with 1, just as now. Only the further-page case leaves the handler early, and it uses the bottom indicator instead of progress_latest. The comments that credit the scroll listener with raising page need rewording. NewsFragment creates the fragment with no arguments, and that keeps working.

A test should load two pages, fail the third, tap Retry and check that 3 is requested and that its stories follow the earlier ones. It should do this both with and without saved categories, since the call differs. Further cases should cover a failed first load, which must still request page 1 and be handled as a first page, and a tap made after a scroll has already fetched the failed page, which must send nothing.

@@ -58,7 +58,7 @@
     private lateinit var viewModel: NewsViewModel
     private var dataNewsList:ArrayList<DataNews> = arrayListOf()
     /**
-     * One-based page number; the scroll listener raises it and the error observer lowers it again
+     * One-based page number; requestNextPage raises it and the error observer lowers it again
      * when a page request fails.
      */
     private var page=1
@@ -79,6 +79,24 @@
         retainInstance=false
         return LayoutInflater.from(activity)
             .inflate(R.layout.latest_news_fragment, container,false)
+    }
+    /**
+     * Asks for the page after the last one loaded, to be appended to the list. Used by the scroll
+     * listener and by the retry of a failed page.
+     */
+    private fun requestNextPage() {
+        requireView().findViewById<ProgressBar>(R.id.pagination_progress)!!.visibility =
+            View.VISIBLE
+        // Both flags are set before the request so the observers can tell how to handle the
+        // result and further scrolls stay blocked.
+        isPaginated = true
+        isLoading = true
+        page += 1
+        if (newsCategoryEventRealmResults.size > 0) {
+            liveData = viewModel.getSelectedNews(page, newsCategoryEventList)
+        } else {
+            liveData = viewModel.getNewsData(page)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -276,19 +294,7 @@
                                     // first visible position plus the visible count.
                                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                         if (pastVisibleItems >= 0) {
-                                            requireView().findViewById<ProgressBar>(R.id.pagination_progress)!!.visibility =
-                                                View.VISIBLE
-                                            // Both flags are set before the request so the
-                                            // observers can tell how to handle the result and
-                                            // further scrolls stay blocked.
-                                            isPaginated = true
-                                            isLoading = true
-                                            page += 1
-                                            if (newsCategoryEventRealmResults.size > 0) {
-                                                liveData = viewModel.getSelectedNews(page, newsCategoryEventList)
-                                            } else {
-                                                liveData = viewModel.getNewsData(page)
-                                            }
+                                            requestNextPage()
                                         }
                                     }
                                 } else {
@@ -308,9 +314,11 @@
 
         viewModel.error().observe(viewLifecycleOwner, Observer {
             isLoading = false
-            // A failed page is asked for again at the next bottom-of-scroll.
+            // A failed page is asked for again at the next bottom-of-scroll or by the retry
+            // action, which needs its number after the state below is reset.
+            val failedPage: Int? = if (isPaginated) page else null
             if (isPaginated) {
-                // Undoes the increment made by the scroll listener, so page again names the last
+                // Undoes the increment made by requestNextPage, so page again names the last
                 // page that loaded.
                 page -= 1
             }
@@ -325,10 +333,17 @@
             // action.
             Snackbar.make(view, it.message.toString(), Snackbar.LENGTH_LONG)
                 .setAction("Retry") {
+                    if (failedPage != null) {
+                        // Does nothing when a scroll has already asked for the failed page again.
+                        if (!isLoading && page + 1 == failedPage) {
+                            requestNextPage()
+                        }
+                        return@setAction
+                    }
                     requireView().findViewById<ProgressBar>(R.id.progress_latest)!!.visibility =
                         View.VISIBLE
-                    // Retry asks for the current page with the same category choice used
-                    // elsewhere, without setting isPaginated or isLoading, so its result is
+                    // A failed first load asks for the current page with the same category choice
+                    // used elsewhere, without setting isPaginated or isLoading, so its result is
                     // handled as a first page.
                     if (newsCategoryEventRealmResults.size > 0) {
                         liveData = viewModel.getSelectedNews(page, newsCategoryEventList)
